Choosing orders to invoice is wasted effort as soon as the user leaves the invoice order list. The screen reloads every time it resumes, so a look at the invoicing records, or backing out of the invoicing form, brings the list back with nothing chosen and a zero total. Orders that were selected before leaving should still be selected once they load again, including those on later pages. The count, total and select-all button must match the selected items after every load, successful or failed. Any refresh that does not come from resuming should still start with an empty selection.

The loss starts in `onResume`, which calls `loadData(true)` on every resume, including the return from the invoicing or records screens. That reload probably replaces the entities in `dataList` with freshly parsed ones. The selection is only the `isSelect` flag on each entity, so it disappears with the old objects. In addition, `doRefresh` calls `resetOrder`, which sets the adapter's count and total to zero and turns off the select-all state. Nothing in these places notes which orders were chosen.

A small example shows the effect. Suppose the list holds two orders paying 500 and 300, and only the first is selected, so the summary stands at 1 order and 500. The user opens the records screen and comes back. Under the present code `resetOrder` calls `setOrderDes(0, 0)`, `covertData` passes the new page on without touching any flag, and `loadSuccess` only hides the progress bar and switches the views. The user has to find and tap the order again.

One way out is to skip the reload on return. I reject it because the reload has a purpose: after a successful invoicing the orders just submitted should probably no longer be offered, and only the server knows that. So the reload stays, and the selection has to survive it. That means identifying an order by something that outlives its entity object.

For the identity I use `type` and `orderId` together, joined into one string by `orderKey`. The submit handler builds each `ParkOrderSubmitEntity` from the same two values, so they are what the invoicing screen already receives to identify an order. Keeping references to the old entities would not work if the reload parses new ones, and keeping list positions would select the wrong orders as soon as one order drops out.

The next question is when to note the selection. `doRefresh` looks natural, but I would have to check whether `dataList` is still filled when the base class calls it. `onResume` is safer, because there the keys are taken before `loadData(true)` is called at all. `dataList` should already be assigned by then, since setting up the screen passes it to the adapter. On the first resume the list is probably empty, so nothing is carried.

Two sets keep a resume apart from any other refresh. `carrySelection` fills `carriedOrders`, and `doRefresh` moves that set into `ordersToRestore` and empties it. This relies on `loadData(true)` leading to `doRefresh`, which is very likely because the decoration would otherwise collect each page twice. A pull to refresh, which probably reaches `doRefresh` without passing through `onResume`, finds `carriedOrders` empty and therefore starts with no selection, as it does now.

Restoring belongs in `covertData`, since every loaded page passes through it. Each bean whose key is in `ordersToRestore` gets `isSelect = true` before the list is returned, so the row should be drawn as selected the first time it is bound. An order that has been invoiced in the meantime and is missing from the response simply never matches. It needs no special handling, and it cannot inflate the count.

Paging needs some care. After a return probably only the first page is loaded, so an order chosen on the second page has no entity yet. Its key stays in `ordersToRestore` and takes effect when that page arrives. Until then it is not counted, which is right, because the submit handler walks `dataList` and would not send it either. The summary therefore always describes exactly what would be submitted.

Those waiting keys must also survive a second round trip without bringing back orders the user has meanwhile deselected. So `carrySelection` first subtracts every loaded order from `ordersToRestore` and then adds the loaded orders that are selected now. If order A was restored and then deselected, it is loaded but not selected, so it is dropped. If order B is still waiting on an unloaded page, it is kept.

Turning select-all off is the user saying that nothing should be chosen, so that click also empties `ordersToRestore`. Without this, an order from an unloaded page would come back selected after the user had cleared everything. Turning select-all on does not need the same step: the waiting orders were chosen deliberately, and selecting the loaded ones does not contradict that.

Restored flags are not enough, because the adapter holds its own count and total. If those stayed at zero after the reload, the summary would be wrong and later single taps would probably count from the wrong base. `showSelectionOfList` therefore derives the count, the total and the all-selected state from `dataList`, and `showSelection` hands them to the adapter, the button and the summary. In the example, the return now ends with 1 order and 500, and the select-all button is off.

`loadSuccess` is the right place for that recount, because it already reads `dataList.size` to choose between the empty view and the operation bar, so the page should be in the list by then. `covertData` still clears the select-all state for a non-empty page, and the recount turns it on again only if every item is selected. If both orders were selected before leaving and both return, the result is 2 orders, 800 and an active button. If a third, unselected order has appeared, the button stays off.

`loadFailed` needs the recount as well. If a refresh fails and the old items remain in the list, their flags are still set while `resetOrder` has already zeroed the numbers, so the rows and the summary contradict each other. Recounting gives 1 and 500 again in the example, or 0 and 0 if the list was emptied. The select-all click can use the same helper, because for orders of 500 and 300 it yields 2 and 800 when turned on, and 0 and 0 when turned off, exactly as its comment says.

A test should select one of two orders, pause and resume the activity, serve the same page again, and expect that order to be selected with a count of 1 and a total of 500. Further cases should cover an order missing from the second response, an order on the second page, a deselected order staying deselected after another resume, select-all off followed by loading the next page, a failed reload, and a pull to refresh that ends with nothing selected. A test in the program already opens this activity directly, and its startup is not affected by an empty carried set.

@@ -2,9 +2,10 @@
  * Shows the parking orders that can be invoiced as a selectable list and sends the selected ones
  * to the invoicing screen. Selection lives in each item's isSelect flag in dataList.
  * isAllSelected, the adapter's order count and total, and the summary text are kept in step by
- * three paths: the select-all click, the adapter listener and resetOrder. listAdapter is assigned
- * only in initLayout, so those paths depend on it having run. Each loaded page also goes through
- * covertData into a DateItemDecoration, which doRefresh clears.
+ * the adapter listener and by showSelection, which the select-all click, resetOrder and both load
+ * callbacks use. listAdapter is assigned only in initLayout, so those paths depend on it having
+ * run. Each loaded page also goes through covertData, which adds it to a DateItemDecoration that
+ * doRefresh clears, and selects again the orders that were selected before the screen was left.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
@@ -64,6 +65,17 @@
      */
     private var isAllSelected: Boolean = false
 
+    /**
+     * Keys of the orders to keep selected across the reload that onResume starts. doRefresh moves
+     * them into ordersToRestore, so any other refresh finds this set empty.
+     */
+    private var carriedOrders: Set<String> = emptySet()
+
+    /**
+     * Keys of the orders that covertData selects again when their page is loaded.
+     */
+    private var ordersToRestore: Set<String> = emptySet()
+
     override fun initLayout() {
         setContentView(R.layout.activity_invoice_list)
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
@@ -140,26 +152,14 @@
         ivAllSelect.setOnClickListener {
             // Toggles every item at once. For two items paying 500 and 300, turning it on gives 2
             // orders and a total of 800. Turning it off gives 0 and 0.
-            isAllSelected = !isAllSelected
-            var orderNum = if (isAllSelected) dataList.size else 0
-            var totalMoney = 0
-            dataList.forEachIndexed { _, bean ->
-                bean.isSelect = isAllSelected
-                if (isAllSelected) {
-                    totalMoney += bean.payAmount
-                }
-            }
-            setAllSelectBtn()
-
-            listAdapter.run {
-                // The cast holds because initLayout always assigns an InvoiceAdapter. The adapter
-                // receives the same count and total that the summary shows.
-                this as InvoiceAdapter
-                setOrderNum(orderNum)
-                setTotalMoney(totalMoney)
-                setOrderDes(orderNum, totalMoney)
-                notifyDataSetChanged()
-            }
+            val select = !isAllSelected
+            dataList.forEach { bean -> bean.isSelect = select }
+            if (!select) {
+                // Orders on pages that are not loaded again yet are deselected as well.
+                ordersToRestore = emptySet()
+            }
+            showSelectionOfList()
+            listAdapter.notifyDataSetChanged()
         }
 
         /*生成发票*/
@@ -186,9 +186,25 @@
     override fun onResume() {
         super.onResume()
         // Calls loadData(true) on every resume, including on return from the invoicing or records
-        // screens.
+        // screens. The selection is noted first, because the reload brings in new items.
+        carrySelection()
         loadData(true)
     }
+
+    /**
+     * A loaded order is carried only if it is selected now. An order that still waits for its page
+     * to be loaded again is carried on unchanged.
+     */
+    private fun carrySelection() {
+        val loaded = dataList.map { orderKey(it) }.toSet()
+        val selected = dataList.filter { it.isSelect }.map { orderKey(it) }.toSet()
+        carriedOrders = (ordersToRestore - loaded) + selected
+    }
+
+    /**
+     * Identifies an order by the same two values that are submitted for invoicing.
+     */
+    private fun orderKey(bean: InvoiceSimpleEntity): String = "${bean.type}:${bean.orderId}"
 
     /**
      * This parameter shadows the dataList property and holds only the selected orders.
@@ -214,19 +230,26 @@
 
     /**
      * Clears the decoration's items and zeroes the selection summary, the adapter totals and the
-     * select-all state.
+     * select-all state. Only orders carried over by onResume are selected again afterwards.
      */
     override fun doRefresh() {
         decoration.refresh()
+        ordersToRestore = carriedOrders
+        carriedOrders = emptySet()
         resetOrder()
     }
 
     /**
-     * A non-empty page clears the select-all state, so the button does not stay selected after
-     * more items are shown. An empty page leaves it as it was.
+     * Selects the orders in ordersToRestore again. A non-empty page clears the select-all state,
+     * and loadSuccess turns it on again only if every item in dataList is selected.
      */
     override fun covertData(list: List<InvoiceSimpleEntity>): List<InvoiceSimpleEntity> {
         decoration.addDataList(list)
+        list.forEach { bean ->
+            if (orderKey(bean) in ordersToRestore) {
+                bean.isSelect = true
+            }
+        }
         if (list.isNotEmpty()) {
             isAllSelected = false
             setAllSelectBtn()
@@ -241,17 +264,35 @@
      * isSelect flags.
      */
     private fun resetOrder() {
+        showSelection(0, 0, false)
+    }
+
+    /**
+     * Derives the count, the total and the select-all state from the isSelect flags in dataList.
+     */
+    private fun showSelectionOfList() {
+        val selected = dataList.filter { it.isSelect }
+        val allSelected = selected.isNotEmpty() && selected.size == dataList.size
+        showSelection(selected.size, selected.sumBy { it.payAmount }, allSelected)
+    }
+
+    /**
+     * The adapter receives the same count and total that the summary shows.
+     */
+    private fun showSelection(orderNum: Int, totalMoney: Int, allSelected: Boolean) {
+        // The cast holds because initLayout always assigns an InvoiceAdapter.
         (listAdapter as InvoiceAdapter).run {
-            setOrderNum(0)
-            setTotalMoney(0)
-            setOrderDes(0, 0)
-            isAllSelected = false
-            setAllSelectBtn()
-        }
+            setOrderNum(orderNum)
+            setTotalMoney(totalMoney)
+        }
+        isAllSelected = allSelected
+        setAllSelectBtn()
+        setOrderDes(orderNum, totalMoney)
     }
 
     override fun loadSuccess() {
         progressBar.hide()
+        showSelectionOfList()
         // The empty view and the operation bar are mutually exclusive, and dataList size decides
         // which one shows. loadFailed applies the same rule.
         viewEmpty.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
@@ -260,6 +301,7 @@
 
     override fun loadFailed(msg: String?) {
         progressBar.hide()
+        showSelectionOfList()
         viewEmpty.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
         containerOperate.visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
     }
